When the login body cannot be built properly, nothing says why. If the app code or app key was never configured, the login request goes out with an empty app_code or a crc the server cannot match, and nothing is logged. If hashing fails, the only trace is a bare stack trace with no context, and the request still goes out with an empty crc. Switching between the test and production servers also leaves no trace. The goal is clear diagnostics for these cases that never reveal the app key or shared key. Request bodies and returned values must stay exactly as they are.

getPostParamForLogin takes one timestamp, hashes the app code, app key and timestamp with HashUtils.SHA1, and builds a form body from app_code, channel_ads, request_date and crc. The getters turn unset values into empty strings, so the method never fails on missing configuration. It quietly produces a body the server will reject. For code "abc", an unset key and now 1000, the crc is SHA1("abc1000") instead of SHA1 over a real key. The body is "app_code=abc&channel_ads=&request_date=1000&crc=" followed by that hash. Nothing records that the key was missing.

The failure paths are just as quiet. Both hashing catch blocks call e.printStackTrace(). The body is still built with an empty crc, as the comment above the hash call says. A stack trace without a message does not tell the reader that a login request is about to go out unsigned. On a device, stderr output is probably easy to lose as well. The URL-encoding fallback also switches to an unencoded body without saying so. It is nearly unreachable, but it should not be silent either.

I use java.util.logging. It is in the standard library, so no new dependency is needed. It also works in the plain JVM unit tests that already call getPostParamForLogin, where a platform logger might not be available. One static Logger named after the class is enough. A test can attach a handler to it by that name.

Missing configuration gets a WARNING before hashing starts. I put the check in a small private helper that takes a name, the value and the consequence, and only logs when the value is empty. It is called for the app code and the app key. The message names the credential but never prints its value, so the key cannot leak through the log. An empty channel_ads is more likely a legitimate choice than a mistake, so it is logged at FINE rather than WARNING. Some setups probably never set a channel, and they should not get warnings on every login.

The two hashing catch blocks now log at SEVERE with the throwable attached, so the stack trace is kept. The message says that login params will go out with an empty crc. I keep the two exception types in separate catch blocks so each message can name its own cause. One is SHA-1 being unavailable; the other is an unsupported encoding during hashing. The comment above the hash call stays true: crc still stays empty and the body is still built.

In the URL-encoding fallback I log a WARNING with the exception before the unencoded body is assembled. The comment saying this path does not run in practice is still accurate, and the body built there is unchanged.

After the body is built, I add a FINE record. It lists the app code, the channel, request_date, whether a crc is present, and which server is selected. I don't log the body itself. It carries the crc, and while that is only a digest, leaving it out keeps the log safe to share. Saying "present" or "missing" is enough to tell a hashing failure apart from a mismatch. The record is wrapped in isLoggable(Level.FINE), so the string concatenation only happens when someone has turned the level up.

usingTestServer and usingProductionServer now log at INFO, but only when the flag actually changes. Calling usingProductionServer repeatedly in the default state, which is already production, stays silent. Only a real switch is reported. The choice is read on every URL build, so the message says the switch applies to later requests, which matches the existing javadoc. isUsingTestServer is unchanged.

Nothing a caller sees changes. With code "app 1" and key "k&1", which is what MogaParamTest sets, the body is still "app_code=app+1&channel_ads=&request_date=<now>&crc=<hash>" when the channel is unset. The only new output is the two FINE records, the channel one and the built-params one, which the default handler does not print. With code "abc", an unset key and now 1000, the body is byte for byte the same as before, plus one WARNING saying the app key is not set and the crc will not match. If SHA-1 were missing, the body would still end in "&crc=", and there would be a SEVERE record carrying the exception instead of a bare trace. The setters, the getters' empty-string behaviour and the server flag semantics are all unchanged.

For edge cases: the helper receives values from the getters, so it never sees null and isEmpty() is safe. LOG is declared before every static method that uses it and is initialised when the class loads, so it exists before any setter or builder runs. MogaGateWay calls the setters and then the server switches. That is probably the first time the class is touched, and it is fine either way. No other file needs to change.

A test should attach a Handler to the logger named after the class. With the key unset, it should assert exactly one WARNING mentioning "app key" and that no record's message contains the key value; setting the key to "k&1" makes that check meaningful. With both values set, it should assert no warnings. It should assert that calling usingTestServer twice produces a single INFO record. The existing split-on-ampersand assertions should pass as they are, which confirms the body did not change.

@@ -12,8 +12,22 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MogaParam {
+    private static final Logger LOG = Logger.getLogger(MogaParam.class.getName());
+
+    /**
+     * Logs a warning when a value needed for the login body is unset or empty. Only the name of
+     * the value is logged, never the value itself, so keys do not end up in logs.
+     */
+    private static void warnIfMissing(String name, String value, String consequence) {
+        if (value.isEmpty()) {
+            LOG.warning("MogaParam " + name + " is not set; " + consequence);
+        }
+    }
+
     private static String MOGA_APP_CODE = null;
     private static String MOGA_APP_KEY = null;
     private static String MOGA_SHARED_KEY = null;
@@ -65,6 +79,13 @@
         // A single timestamp is used both in the digest and as request_date, so the server can
         // recompute the same hash.
         long now = Calendar.getInstance().getTimeInMillis();
+        // Checked before hashing so a misconfigured app is reported before the login body is sent;
+        // the app key itself is never logged.
+        warnIfMissing("app code", getMogaAppCode(), "login will be sent with an empty app_code");
+        warnIfMissing("app key", getMogaAppKey(), "the crc will not match what the server computes");
+        if (getMogaChannelAds().isEmpty()) {
+            LOG.fine("MogaParam channel ads is not set; login will be sent with an empty channel_ads");
+        }
         String crc = "";
         try {
             // The app key goes only into the hash, never into the body; for code "abc", key "k"
@@ -72,9 +93,9 @@
             // body is still built.
             crc = HashUtils.SHA1(getMogaAppCode() + getMogaAppKey() + now);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "SHA-1 is not available; login params will be sent with an empty crc", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Encoding for the login crc is not supported; login params will be sent with an empty crc", e);
         }
         String postParams;
         try {
@@ -84,7 +105,15 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so in practice this unencoded fallback does not
             // run.
+            LOG.log(Level.WARNING, "UTF-8 is not supported; sending login params without URL encoding", e);
             postParams = "app_code=" + getMogaAppCode() + "&channel_ads=" + getMogaChannelAds() + "&request_date=" + now + "&crc=" + crc;
+        }
+        // The body itself is not logged; reporting whether a crc is present is enough to tell a
+        // hashing failure from a mismatch.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login params built: app_code=" + getMogaAppCode() + ", channel_ads=" + getMogaChannelAds()
+                    + ", request_date=" + now + ", crc " + (crc.isEmpty() ? "missing" : "present")
+                    + ", server " + (MOGA_USING_TEST_SERVER ? "test" : "production"));
         }
         return postParams;
     }
@@ -94,10 +123,16 @@
      * requests without further steps.
      */
     public static void usingTestServer(){
+        if (!MOGA_USING_TEST_SERVER) {
+            LOG.info("MogaParam switching to the test server for later requests");
+        }
         MOGA_USING_TEST_SERVER = true;
     }
 
     public static void usingProductionServer(){
+        if (MOGA_USING_TEST_SERVER) {
+            LOG.info("MogaParam switching to the production server for later requests");
+        }
         MOGA_USING_TEST_SERVER = false;
     }
 
